The test for how a task's state and page source pick the approval form checks the task list page only once, for a task in checking. Whether every editable state (rectify, review, the distribution states) also opens read-only from the task list, in the same form, is never pinned down. A regression there would let task-list users edit tasks that should only be viewed.

The existing state test loops over eleven task states for task 5 opened from "myqualitytask" and compares the state, the form suffix after the shared prefix, the status and any caption. Its last line sets the task back to checking and asserts that opening it from "tasklist" gives VIEW. That is the only check on the page source's effect on status. The test name promises that only the my-task list edits, but rectify, review, tobedis, disexception and recycle, which are EDIT from the my-task page, are never opened from the task list at all.

I want a separate test that walks those six editable states and opens each one twice, once from "myqualitytask" and once from "tasklist". The first call gives the form id that the state selects. The second must show the same form id with status VIEW. Comparing against the first call, rather than spelling out each form suffix again, keeps the new test about the page source. The state-to-form mapping stays the job of the existing loop, so the two tests do not repeat each other. I also assert that the custom parameter pageSource carries "tasklist". The first test shows that the helper passes pageSource into the custom parameters, and the status probably depends on it in the approval form as well.

The set-state-then-show step is what the existing loop does inline. I put it in a small helper next to show() that sets taskstate on task 5 and opens it. I do not rewrite the existing loop to use it, because that test's assertions should stay exactly as they are. Nothing needs restoring after each call, since every test starts from reloaded data and the new test sets the state itself before every opening.

The paused states, completed and deprecated are left out. They are already VIEW from the my-task page, so opening them from the task list would tell nothing about the page source. Processing is left out because it does not open a form at all. The notification test covers that.

For example, with task 5 in "rectify", the my-task call gives formId bfqc_taskapproval_rectify with EDIT. The task-list call should give "rectify bfqc_taskapproval_rectify VIEW" and pageSource "tasklist". If the helper ever ignored the page source for rectify, the string would end in EDIT and the assertion would name the state that broke. For "checking" the new test repeats the existing final check, and adds the form id and parameter checks to it.

@@ -44,6 +44,15 @@
         return desktop.shownForms.get(desktop.shownForms.size() - 1);
     }
 
+    /**
+     * Puts task 5 into the given state and opens it from the given page, returning the parameter
+     * the new form got.
+     */
+    private FormShowParameter showTask5In(String state, String pageSource) {
+        Store.get("bfqc_task", 5L).set("taskstate", state);
+        return show(5, pageSource);
+    }
+
     @Test
     void opensTheTaskInANewMainTabWithItsParameters() {
         FormShowParameter shown = show(1, "myqualitytask");
@@ -83,6 +92,19 @@
     }
 
     @Test
+    void theTaskListPageOpensEveryEditableStateReadOnlyInTheSameForm() {
+        // Paused, completed and deprecated states are read-only everywhere, so only the states that
+        // are editable from the my task page say anything about the page source.
+        for (String state : new String[] {"tobedis", "disexception", "recycle", "checking", "rectify", "review"}) {
+            String formId = showTask5In(state, "myqualitytask").getFormId();
+            FormShowParameter shown = showTask5In(state, "tasklist");
+            // Same form as from the my task page, but only viewable.
+            assertEquals(state + " " + formId + " VIEW", state + " " + shown.getFormId() + " " + shown.getStatus());
+            assertEquals("tasklist", shown.getCustomParams().get("pageSource"));
+        }
+    }
+
+    @Test
     void eachTaskThatCannotOpenHasItsOwnNotificationAndOpensNothing() {
         Store.get("bfqc_task", 5L).set("taskstate", "processing");
         // Task 5 in processing plus ids 99, 7, 8 and 9: five calls give five notifications.
